The group picker reads its groups once, when the dialog is built. If a caller keeps the dialog and opens it again, groups added or removed since then are wrong in the list. Each opening should offer the groups currently in the local database.

The query getGRelationInfoList(2, 2, -1) sits at the end of init, right after the adapter and click listener are attached. init is one-time setup done while the dialog is being constructed, so the list is a snapshot from that moment. A Dialog can be dismissed and shown again, and nothing in init runs a second time when that happens. The picker then offers whatever the database held when the object was created.

Say the query returns groups A and B at construction, and group C is stored before the dialog is opened. The present lines show A and B; with the query tied to opening, the list shows A, B and C. If B is deleted between two openings, the present lines still offer B, and a tap could hand a group that no longer exists to the listener. Reading on opening leaves only A and C.

I move the query into onStart, which the framework calls when show actually starts the dialog. Binding the views and adapter stays in init, since that needs doing only once. Keeping a query in init as well would only read the same rows twice on the first opening. Asking callers to build a new dialog each time would leave the trap in place, and a public refresh method would depend on everyone remembering to call it. The query keeps its arguments, and its result still goes through setListData, so gListItems should remain the list the adapter reads.

One visible shift is that the database is read at show rather than at construction, so any failure in the query surfaces there too. A dialog that is hidden with hide and then shown again does not go through onStart, so it keeps its rows until it is dismissed and reopened. A test should build the dialog, insert a group, show it and expect the new group, then dismiss, delete a group, show again and expect it gone.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored full-screen dialog that lists groups from the local database so the user can
- * pick one. init binds a GroupSelectAdapter to the shared gListItems list, queries the groups and
- * copies them in through setListData. A tap passes the chosen group to the optional listener and
- * closes the dialog.
+ * pick one. init runs once and binds a GroupSelectAdapter to the shared gListItems list. onStart
+ * queries the groups each time the dialog is opened and copies them in through setListData. A tap
+ * passes the chosen group to the optional listener and closes the dialog.
  */
 package com.net.two.nine.three.tel.telink.dialog;
 
@@ -77,6 +77,15 @@
 		gListAdapter = new GroupSelectAdapter(mContext, lvGroupList, R.layout.dialog_group_select_list_item, gListItems, thumbImageLoader);
 		lvGroupList.setAdapter(gListAdapter);
 		lvGroupList.setOnItemClickListener(gListItemClickListener);
+	}
+
+	/**
+	 * Reloads the groups on every opening, so a dialog that is dismissed and shown again does not
+	 * offer the groups of an earlier opening.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 
 		// The query result replaces the list contents in setListData.
 		List<GRelationInfo> gRelationList = talkSql.getExecuteGRelation().getGRelationInfoList(2, 2, -1);
